Double-tapping the video always zooms to a fixed 4x, which is too strong for some screens. Let the hosting screen choose a gentler double-tap zoom through setDoubleTapScale, from 1 up to today's 4, ignoring anything outside that range. Screens that never call it should keep 4x.

The double-tap handler toggles between defaultScale and a literal 4. That literal appears twice in the zoom-in branch: once as the target passed to onScaleChanged and once as the value stored in scale, which then goes to scaleFrameLayout.setScale. Nothing lets a host influence it, so a screen showing a short clip gets the same jump as one used for close inspection.

I want the target held in one field that starts at 4, with a public setter beside setFullAdapter, and both uses in the handler reading that field. Reusing defaultScale would be wrong, because it is the resting end of the toggle, not the zoomed end. The handler reads the field when the tap arrives, so a host can set it at any time after construction. The setter does not touch the current zoom or trigger a layout, unlike setFullAdapter, which calls updateLayout; a preference for the next tap should not move the picture now.

With the present lines, a zoom-in from 1 calls onScaleChanged with 1 and 4 and leaves scale at 4. After setDoubleTapScale(2), the same tap passes 1 and 2, and the frame receives 2. Without that call, the values are still 1 and 4. Passing 1 makes both ends of the toggle equal, which in effect turns double-tap zoom off.

I cap the setter at 4 because that is the largest factor a double-tap hands to the frame today; whether the frame takes more would have to be checked first. Below 1 the picture would shrink, so 0.5 is dropped, as are 6 and NaN, leaving the previous choice in place. The range check is written as a negated condition so that NaN fails it. A test should pin the untouched default, a zoom to 2 and back, and a rejected value following an accepted one. The comment that mentions 4 as the toggle's end has to change too.

@@ -71,6 +71,10 @@
 
     private boolean tapPending;
     private float defaultScale = (float) 1.0;
+    /**
+     * Zoom factor a double-tap goes to from defaultScale.
+     */
+    private float doubleTapScale = (float) 4;
     /**
      * Current zoom factor, shared by the double-tap handler and onScaleChanged so each sees the
      * other's last value.
@@ -176,6 +180,18 @@
     public void setFullAdapter(int fullAdapter) {
         this.fullAdapter = fullAdapter;
         updateLayout();
+    }
+
+    /**
+     * Only factors from 1 to 4 inclusive are kept, others are dropped without any signal. The
+     * current zoom is left alone, and the next double-tap that zooms in uses the new factor.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // Negated so that NaN is dropped too.
+        if (!(doubleTapScale >= 1 && doubleTapScale <= 4)) {
+            return;
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     public int getmVideoHeight() {
@@ -319,7 +335,7 @@
         // updateSurfaceSize.
         vlcVout.setWindowSize(videoWidth, videoHeight);
         updateLayout();
-        // Double-tap toggles between defaultScale and 4.
+        // Double-tap toggles between defaultScale and doubleTapScale.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -331,8 +347,8 @@
                     onScaleChanged(scale, defaultScale, e.getX(), e.getY());
                     scale = defaultScale;
                 } else {
-                    onScaleChanged(scale, (float) 4, e.getX(), e.getY());
-                    scale = (float) 4;
+                    onScaleChanged(scale, doubleTapScale, e.getX(), e.getY());
+                    scale = doubleTapScale;
                 }
                 // Keeps the frame's own scale equal to the one just applied to the surface.
                 scaleFrameLayout.setScale(scale);
